The goods grid adapter repeats itself in ways that make it hard to change safely. All three constructors set up the downloader, list and screen by hand, so the setup can drift between them. The cell-binding method mixes price, title, place formatting, click handling and image loading in one long block. The "no image URLs" check appears twice in a row with the same outcome. There is also an override of `notifyDataSetChanged` that adds nothing. The adapter should behave exactly as it does now for all three kinds of callers, with each piece of setup and binding written once.

The adapter has three constructors. The two-argument one is used by the plain browse grids. The three-argument one adds the result flag. The four-argument one, taking a BCollect, adds the long-press flag. Each of them creates a new AbImageDownloader from the context, assigns listTotal and assigns mContext. Two of them also assign isActivityResult. That is the same three lines written three times. If the setup ever gains a step, such as configuring the downloader differently, someone has to remember to add it in three places. Nothing in the code ties them together.

Java constructor chaining fixes this directly. The three-argument constructor already does the full common setup, so it becomes the single place where the downloader, list, context and result flag are set. The two-argument constructor delegates with false for the result flag. The field initialiser already makes isActivityResult false, so passing false explicitly gives the same state as before. The BCollect constructor delegates with its own isActivityResult and then sets isLongClick, which is the only thing it adds.

That delegation compiles because BCollect is already assigned to the BaseActivity field mContext in the current code, so it is a BaseActivity. There is only one three-argument constructor, so overload resolution is unambiguous. The AbImageDownloader still receives the same activity object. Only the static type of the reference differs, and the downloader is constructed from whatever context it is given. The field initialisers (down = null, the two false flags) run once, in the constructor that implicitly calls super, before the assignments, which matches the current order.

BCollect builds the adapter with four arguments (true, true). BGoodsGridAct and BGoodsGridFra build it with two. Under the chained constructors, BCollect still ends with isActivityResult true and isLongClick true, and the other two still end with both flags false. Every existing call site compiles unchanged.

The second weakness is the override of notifyDataSetChanged, which only calls super. It changes nothing about the method, has no comment explaining a future purpose, and makes a reader look for behaviour that is not there. Callers in BCollect, BGoodsGridAct and BGoodsGridFra call ada.notifyDataSetChanged(). That resolves to the inherited public method from the base ArrayAdapter just the same once the override is gone. The call inside the on200 callback of the delete request also resolves to the enclosing adapter's inherited method, as it does now. I am removing the override rather than documenting it, because there is nothing to document.

The third and largest part is initOneGoods. Today it does five things inline: it sets the money, sets the title, formats the place, installs the click listener, and runs a nested if/else-if/else chain for the image. The image chain starts with `one.getImgUrl().length == 0` and then tests `one.getImgUrl().length == 0` again in the else-if. That second branch can never be reached, because the first test already took every case where it would be true. Inside the final else there is a further nested if on the cache key. Reading the method means tracking three levels of nesting to see that every path ends with a visibility decision.

I am splitting the place formatting into a small method that takes the raw place string and returns the label text. The current logic moves over unchanged. An empty place (by AbStrUtil.isEmpty) gives the empty string. Otherwise the string is split on commas. Two or more parts give the first two joined by a space, and one part gives that part alone. For "Guangdong,Shenzhen,Nanshan" the current code sets tvPlace to "Guangdong Shenzhen", and the new method returns exactly that. For "Beijing" both give "Beijing". For an empty or null place both give "". I am deliberately not changing how odd inputs like a lone comma behave. This is a refactor, and the split and indexing stay as they are.

The image part becomes its own method that takes the ImageView and the goods. It uses early returns instead of nesting. With no URLs it sets the view INVISIBLE and returns. Otherwise it takes the first URL and derives the cache key with AbFileUtil.getFileNameWithoutSuff. If the key is empty it sets the view INVISIBLE and returns. Otherwise it makes the view VISIBLE, measures it, sizes the downloader, sets the loading and error drawables, and calls display. The dead duplicate branch disappears without changing any outcome. For a goods whose getImgUrl() is an empty array, old and new both leave img1 INVISIBLE. For a URL like ".../abc.jpg", both make the view visible and call down.display with the key "abc". For a URL whose file-name part comes back empty, both hide the view. If getImgUrl() returned null, the old code would throw on length and so does the new. I am not adding a null guard, because that would be a behaviour change outside this task.

The image method reads getImgUrl() once into a local array instead of calling it twice or three times. That is the same data, since nothing in between modifies the goods. The comments that explain the INVISIBLE-keeps-space choice, the cache key derivation and the measure-before-download step go with the lines they describe. That way none of them ends up describing code that is no longer next to it.

I considered also changing the click listener to use the already-fetched `one` instead of `listTotal.get(position)`. That would read more cleanly. But it is not strictly equivalent. The current listener looks up the item at click time, while `one` is fixed at bind time. The two can differ if a click lands between a removal from the list and the rebind. I am keeping the lookup as it is, so the refactor changes no observable behaviour. The same reasoning leaves the long-press path untouched. Its dialog handling, the captured gid and the removal by object after on200 all stay exactly as written.

I also looked at pulling the ViewHolder creation out of getView, but it is a straightforward inflate-and-find block with no duplication. Moving it would add a method without removing any repetition. The class-level comment and the getView comments stay true: the flags still gate long-press and result mode, and every bind still sets price, title, place, click target and image.

Nothing outside the adapter has to change. Constructor signatures, the public getCount and getView, the protected goDetail and setImg, and the ViewHolder class keep their names and shapes. The new helper methods are private. A test should pin down that a two-argument instance opens BGoodsDetail with startActivity and sets no long-click listener. It should check that a BCollect four-argument instance with (true, true) uses startActivityForResult with REQ_DETAIL and installs the long-click listener. It should check that the place label for "a,b,c", "a" and "" comes out as "a b", "a" and "". And it should check that img1 is INVISIBLE for an empty URL array and VISIBLE, with display called, for a normal URL.

@@ -53,9 +53,7 @@
 	 * Plain browse mode: taps start the detail screen normally and long press is off.
 	 */
 	public BGoodsGridAda(ArrayList<BGoods> listTotal, BaseActivity context) {
-		down = new AbImageDownloader(context);
-		this.listTotal = listTotal;
-		this.mContext = context;
+		this(listTotal, context, false);
 	}
 
 	public BGoodsGridAda(ArrayList<BGoods> listTotal, BaseActivity context,
@@ -72,10 +70,7 @@
 	 */
 	public BGoodsGridAda(ArrayList<BGoods> listTotal, BCollect context,
 			boolean isActivityResult,boolean isLongClick) {
-		down = new AbImageDownloader(context);
-		this.listTotal = listTotal;
-		this.mContext = context;
-		this.isActivityResult = isActivityResult;
+		this(listTotal, context, isActivityResult);
 		this.isLongClick = isLongClick;
 	}
 
@@ -178,11 +173,6 @@
 		});
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
 	/**
 	 * 转商品详情
 	 */
@@ -207,20 +197,7 @@
 		final BGoods one = listTotal.get(position);
 		viewHolder.tvMoneyNow.setMoney(one.getMoney());
 		viewHolder.tvTitle.setText(one.getTitle());
-		String text = "";
-		String place = one.getPlace();
-		// An empty place leaves the label blank.
-		if (!AbStrUtil.isEmpty(place)) {
-			// Keeps at most the first two comma-separated parts, e.g. "Guangdong,Shenzhen,Nanshan"
-			// shows "Guangdong Shenzhen" and "Beijing" shows "Beijing".
-			final String[] str = place.split(",");
-			if (str.length > 1) {
-				text = str[0] + " " + str[1];
-			} else {
-				text = str[0];
-			}
-		}
-		viewHolder.tvPlace.setText(text);
+		viewHolder.tvPlace.setText(formatPlace(one.getPlace()));
 
 		viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,30 +206,51 @@
 			}
 		});
 
+		initImg(viewHolder.img1, one);
+	}
+
+	/**
+	 * Keeps at most the first two comma-separated parts, e.g. "Guangdong,Shenzhen,Nanshan"
+	 * gives "Guangdong Shenzhen" and "Beijing" gives "Beijing". An empty place gives a blank
+	 * label.
+	 */
+	private String formatPlace(String place) {
+		if (AbStrUtil.isEmpty(place)) {
+			return "";
+		}
+		final String[] str = place.split(",");
+		if (str.length > 1) {
+			return str[0] + " " + str[1];
+		}
+		return str[0];
+	}
+
+	/**
+	 * Shows the goods' first image, or hides the slot when there is nothing to load.
+	 */
+	private void initImg(ImageView img, BGoods one) {
+		String[] urls = one.getImgUrl();
 		// With no image URLs the image slot is hidden but keeps its space in the cell.
-		if (one.getImgUrl().length == 0) {
-			viewHolder.img1.setVisibility(View.INVISIBLE);
-		} else if (one.getImgUrl().length == 0) {
-			viewHolder.img1.setVisibility(View.INVISIBLE);
-		} else {
-			String url = one.getImgUrl()[0];
-			// The file name without its suffix serves as the cache key; a URL that gives no name
-			// hides the image.
-			String keyCache = AbFileUtil.getFileNameWithoutSuff(url);
-			if (AbStrUtil.isEmpty(keyCache)) {
-				viewHolder.img1.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.img1.setVisibility(View.VISIBLE);
-				// Measures the view first so the downloader decodes the image at the cell's size.
-				AbViewUtil.measureView(viewHolder.img1);
-				down.setWidth(viewHolder.img1.getMeasuredWidth());
-				down.setHeight(viewHolder.img1.getMeasuredHeight());
-				down.setLoadingImage(R.drawable.b_jj_findding);
-				down.setErrorImage(R.drawable.b_jj_finderror);
-				down.display(viewHolder.img1, url, keyCache);
-			}
-		}
-
+		if (urls.length == 0) {
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String url = urls[0];
+		// The file name without its suffix serves as the cache key; a URL that gives no name
+		// hides the image.
+		String keyCache = AbFileUtil.getFileNameWithoutSuff(url);
+		if (AbStrUtil.isEmpty(keyCache)) {
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		// Measures the view first so the downloader decodes the image at the cell's size.
+		AbViewUtil.measureView(img);
+		down.setWidth(img.getMeasuredWidth());
+		down.setHeight(img.getMeasuredHeight());
+		down.setLoadingImage(R.drawable.b_jj_findding);
+		down.setErrorImage(R.drawable.b_jj_finderror);
+		down.display(img, url, keyCache);
 	}
 	
 	/**
